The video texture view shrinks to nothing in two situations where it should keep a usable size. When the player reports a video size of 0 by 0, or a height of 0, the ratio passed in is not a number or infinite. In fit mode that drives one side of the view to zero. The same happens in fit mode when the parent measures one side as zero, for example an unconstrained height inside a scrolling list. An unknown ratio should leave the view at its normal measured size. A side that is missing should be taken from the ratio and the side that is known.

onMeasure first runs the normal measurement. It bails out only when aspectRatio is less than or equal to 0. Otherwise it computes viewRatio as width over height and reshapes the box according to resizeMode. The caller builds the ratio as the video width divided by the video height and uses resize mode 1. Before the player knows the video size, that division can be 0 / 0, which gives NaN, or n / 0, which gives Infinity. Neither is caught by the guard, because NaN compared with 0 is false and Infinity is greater than 0.

Take NaN in mode 1. The test aspectRatio > viewRatio is false, so width becomes (int) (height * NaN), which is 0, and the view is remeasured to zero width. With Infinity the test is true, and height becomes width / Infinity, which is 0. Either way the surface disappears until a real size arrives. If no real size ever arrives, it stays gone. The setter makes this worse. NaN never equals itself, so every call with NaN passes the != check and requests another layout.

The second weakness is a measured side of 0. Suppose the width is 1080, the height is 0 and the ratio is 16/9. Then viewRatio is Infinity, the test in mode 1 fails, and width becomes 0 * 1.78, which is 0: the view ends up 0 by 0. If instead the width is 0 and the height is 1920, viewRatio is 0, the test succeeds, and height becomes 0 / 1.78, which is 0. Mode 1 compares against a box that does not exist, and the comparison shrinks the remaining side to match. Mode 2 happens to come out right in both cases. It gives 1080 by 607 and 3413 by 1920, because cover always grows a side. The only reason mode 2 works here is the direction of the comparison.

For the ratio, I want one definition of a usable value, positive and finite, in a small static helper. onMeasure will use it instead of the bare <= 0 test, so NaN and Infinity behave like the initial 0 and the first measurement stands. setAspectRatio will store any unusable ratio as 0 before the equality check. Repeated NaN calls then stop requesting layouts, and moving from a real ratio to an unknown one requests a single layout that returns the view to its plain measurement. I could have rejected bad values only in the setter, but guarding onMeasure too keeps the measurement safe on its own. Negative ratios were already ignored when measuring, so storing them as 0 changes no size.

For a zero side, the fix is to stop comparing ratios and derive the missing side from the known one. When the height is 0 it becomes width / aspectRatio. When the width is 0 it becomes height * aspectRatio. If both are 0 there is nothing to derive from and the 0 by 0 result stays, which is also what happens today. I limit this to modes 1 and 2. The comment on the final measurement promises that any other mode passes the first measurement through unchanged, and I keep that promise. A derived size should be final and must not go through the switch again. At 1080 by 607 the truncation makes viewRatio slightly larger than 16/9, and mode 1 would then trim the width to 1079. So the derived case measures and returns at once.

That needs the exact remeasure in two places. I move the super.onMeasure call with the two EXACTLY specs into a private measureExactly helper, and call it from the derived branch and at the end of the normal path. The end of the normal path behaves exactly as before. The derived branch behaves the same way, just with its own numbers.

After the change, in mode 1 with width 1080, height 0 and ratio 16/9, the view measures 1080 by 607 instead of 0 by 0. In mode 2 the same input still gives 1080 by 607. A NaN or Infinity ratio with a 1080 by 1920 box now leaves 1080 by 1920 instead of a zero side. The normal case is unaffected: 1080 by 1920 with 16/9 in mode 1 still gives 1080 by 607, and the existing comments with those numbers stay true. The header comment also still holds.

Tests should cover a NaN ratio and an infinite ratio, which must leave the first measurement intact. They should cover a zero height and a zero width in modes 1 and 2, which must give the derived side, and a 0 by 0 box, which must stay 0 by 0. A mode outside 1 and 2 with a zero side must still pass through unchanged. Calling setAspectRatio with NaN twice should request a layout at most once.

@@ -31,12 +31,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // aspectRatio starts at 0, so until a positive ratio is set the first measurement stands.
-        if (aspectRatio <= 0)
+        // aspectRatio starts at 0, so until a positive, finite ratio is set the first measurement
+        // stands. A ratio built from an unknown video size (0 / 0 or n / 0) counts as unset.
+        if (!isUsableRatio(aspectRatio))
             return;
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+
+        // A side measured as 0 (for example an UNSPECIFIED spec in a scrolling parent) gives no box
+        // to fit into or cover; comparing against it would shrink the other side to 0 as well. Take
+        // the missing side from the known one instead, in either resize mode.
+        if (resizeMode == 1 || resizeMode == 2) {
+            if (width <= 0 && height <= 0)
+                return;
+            if (height <= 0) {
+                measureExactly(width, (int) ((float) width / aspectRatio));
+                return;
+            }
+            if (width <= 0) {
+                measureExactly((int) ((float) height * aspectRatio), height);
+                return;
+            }
+        }
 
         float viewRatio = (float) width / (float) height;
 
@@ -66,13 +83,25 @@
 
         // Exact specs make the computed sizes the final measured dimensions; any other mode passes
         // the first measurement through unchanged.
+        measureExactly(width, height);
+    }
+
+    private void measureExactly(int width, int height) {
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         );
     }
 
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
+    }
+
     public void setAspectRatio(float ratio) {
+        // 0 / 0 from a video whose size is not known yet is NaN, and NaN never equals itself; store
+        // such a ratio as unset so repeated calls do not request a layout every time.
+        if (!isUsableRatio(ratio))
+            ratio = 0;
         if (this.aspectRatio != ratio) {
             this.aspectRatio = ratio;
             requestLayout();
